On the organization list, the empty notice is a dead end. Pull-to-refresh is switched off, so someone who sees the notice cannot reload from there. Deleting the last organization also leaves a blank list with no notice at all. The notice should appear whenever the list becomes empty, including after a deletion, and tapping it should reload the list. Its wording can stay as it is.

The empty notice, `noDataView`, is only decided while a response is being handled. `onDataReceived` shows it for an empty or missing list and hides it for a non-empty one. The branch that handles a deleted organization changes the same `orgList`, passes it to the adapter and breaks out of the loop, but it never touches the notice. Separately, the fragment calls `setEnableRefresh(false)`, so a user facing the notice has no pull gesture to ask again with.

Take a list holding one organization and a delete event carrying its `rbiid`. Today the list goes from one row to zero while the notice stays `GONE` from the earlier response, so the screen is blank. With the change the same event turns the notice `VISIBLE`. With two organizations and one deleted, one row remains and the notice stays `GONE`, as it does now. A response with an empty list still shows the notice, and a response with no list at all still swaps in an empty `ArrayList` and shows it too.

I want one rule for visibility rather than a second copy of the condition in the delete branch, so a small `updateNoDataView` reads `orgList` and sets the view, and both places call it. In `onDataReceived` it runs after the null case has been replaced, so it never sees a null list. I leave the adapter calls where they are: a missing list still does not reach the adapter, because changing that is a different question. In the delete branch the call comes right after the row is removed, and the `break` still ends the loop before it can continue over a changed list.

For reloading, I could turn pull-to-refresh back on, but the fragment disables it deliberately and that would alter the screen for people with a full list as well. A click listener on the notice, calling `refreshData`, only matters when there is nothing to show. I keep the notice on screen during the reload: hiding it on tap would leave a blank page if the request failed. A fast double tap may therefore send two requests, which is tolerable because each response replaces the list instead of appending to it. It still has to be checked that no child inside `NoDataView` swallows the tap. Since the wording stays, nothing on screen announces the tap, which is an accepted limit here.

A test should pin down that deleting the only row shows the notice, that deleting one of two does not, and that tapping the notice issues another request whose non-empty answer hides it again. The screen is also opened as a picker, optionally with a district, and the organization it hands back as JSON is not affected, since row taps and the result path are left alone.

@@ -106,6 +106,15 @@
         // finishLoadmoreWithNoMoreData.
         refreshLayout.setEnableRefresh(false);
 
+        // With pull-to-refresh off, a tap on the empty notice is the way to reload. The notice
+        // stays visible until a response arrives, so a failed request does not leave a blank page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MarkerListBean.ListBean>() {
             @Override
             public void onItemClick(MarkerListBean.ListBean bean, int position) {
@@ -152,6 +161,8 @@
                         // so the loop does not go on over the changed list.
                         if (v.rbiid == ((DeleteOrgEvent) o).rbiid) {
                             orgList.remove(v);
+                            // Deleting the last organization has to bring up the empty notice.
+                            updateNoDataView();
                             adapter.setListData(orgList);
                             adapter.notifyDataSetChanged();
                             break;
@@ -223,22 +234,25 @@
         orgList = (ArrayList<MarkerListBean.ListBean>) markerListBean.list;
 
         if (orgList != null) {
-            if (orgList.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
             adapter.setListData(orgList);
             adapter.notifyDataSetChanged();
         } else {
             // A missing list is replaced by an empty one, so the delete handler always has a list
             // to loop over.
             orgList = new ArrayList<>();
-            noDataView.setVisibility(View.VISIBLE);
         }
+        updateNoDataView();
         // Every response marks load-more as having no more data, which fits the single unpaged
         // request.
         refreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the empty notice exactly when orgList has no rows. Called after every change to
+     * orgList, which must not be null here.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(orgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
